When a country appears more than once in the foreign interest entries on either side, the savings comparison loses the surplus entries: they are reported as neither added nor dropped. Each entry should be matched to at most one counterpart, with any surplus reported, so that differing returns don't look the same.

The three lists are built purely on whether an equivalent country code exists on the other side, never on how many times it does. matchedPairs takes the first equivalent HMRC item for every data item, so one HMRC item can serve several data items. addedItems and droppedItems keep an entry only when none of the other side's names is equivalent. That is fine while each country occurs once per side, but a repeated country breaks it in both directions.

Take data with FRA twice and HMRC with FRA once. At present both data entries pair with the single HMRC item and addedItems is empty, so the second entry never shows up as extra. With one-to-one pairing there is one pair and the second FRA lands in addedItems. Now take FRA twice on both sides, with different figures in the same order. At present both data entries pair with the first HMRC item, so the second is compared against the wrong figures; afterwards first goes with first and second with second.

I let each side use up its counterparts: a mutable copy of the other side's entries or codes, from which the first equivalent one is removed once it is claimed. matchedPairs and addedItems walk the data items in the same order with the same check, so every data item ends up in exactly one of them. Deriving the added and dropped lists by removing paired objects would be shorter, but it would rest on how ForeignInterest defines equality, which still has to be checked; country codes are already what these lists compare. Repeated countries pair in list order, so the same two FRA entries in swapped order still pair crosswise. Choosing the closest figures would be a different feature.

Without repeats the results stay as they are, and a missing response still counts as an empty list. Both the savings income section and the final return build on this class, so a return with a repeated country may now probably show a difference where it showed none. Tests should pin a surplus FRA on each side, equal repeats on both sides, and an ordinary case without repeats.

@@ -29,38 +29,43 @@
 
     val matchedPairs: List<Pair<ForeignInterest, ForeignInterest>> get() =
         buildList<Pair<ForeignInterest, ForeignInterest>> {
-            // Each data item is paired with the first HMRC item whose country code is equivalent,
-            // and unmatched data items are skipped. One HMRC item can be paired with several data
-            // items.
+            // Each data item is paired with the first HMRC item still unpaired whose country code
+            // is equivalent, and unmatched data items are skipped. An HMRC item is paired at most
+            // once, so entries for a repeated country pair up in list order.
+            val unpaired = hmrcResponse?.foreignInterests?.toMutableList() ?: mutableListOf()
             dataResponse?.foreignInterests?.forEach { dataItem ->
-                val hmrcItem = hmrcResponse?.foreignInterests?.find { hmrcItem ->
+                val index = unpaired.indexOfFirst { hmrcItem ->
                     ValueMatcher.namesEquivalent(hmrcItem.countryCode, dataItem.countryCode)
                 }
-                if (hmrcItem != null) {
-                    add(dataItem to hmrcItem)
+                if (index >= 0) {
+                    add(dataItem to unpaired.removeAt(index))
                 }
             }
         }
 
     val addedItems: List<ForeignInterest> get() {
-        val hmrcNames = hmrcResponse?.foreignInterests?.map { it.countryCode } ?: emptyList()
+        val hmrcNames = hmrcResponse?.foreignInterests?.map { it.countryCode }?.toMutableList() ?: mutableListOf()
         val dataItems = dataResponse?.foreignInterests ?: emptyList()
         // A null or failed response counts as an empty list, so if the HMRC lookup failed, every
-        // data item counts as added.
+        // data item counts as added. Each HMRC name accounts for one data item only.
         return dataItems.filter { dataItem ->
-            hmrcNames.none { hmrcName ->
+            val index = hmrcNames.indexOfFirst { hmrcName ->
                 ValueMatcher.namesEquivalent(hmrcName, dataItem.countryCode)
             }
+            if (index >= 0) hmrcNames.removeAt(index)
+            index < 0
         }
     }
 
     val droppedItems: List<ForeignInterest> get() {
-        val dataNames = dataResponse?.foreignInterests?.map { it.countryCode } ?: emptyList()
+        val dataNames = dataResponse?.foreignInterests?.map { it.countryCode }?.toMutableList() ?: mutableListOf()
         val hmrcItems = hmrcResponse?.foreignInterests ?: emptyList()
         return hmrcItems.filter { hmrcItem ->
-            dataNames.none { dataName ->
+            val index = dataNames.indexOfFirst { dataName ->
                 ValueMatcher.namesEquivalent(dataName, hmrcItem.countryCode)
             }
+            if (index >= 0) dataNames.removeAt(index)
+            index < 0
         }
     }
 
